The follow and unfollow logic on the branch home page is written out twice, once for the follow icon and once for the follow menu item. Each copy has its own request callbacks, toast texts and status flip. The icon choice and the options-menu refresh are also repeated across several callbacks. Any change to the follow requests or their messages has to be made twice, and the two copies can drift apart. Please fold the duplicated follow handling into one place. Tapping the icon or the menu item must behave exactly as it does today.

The activity lets a user follow or unfollow the branch from two places. The iv_concern click handler checks that the logged-in user belongs to orgId. It then branches on concernStatus. On "0" it sets the icon_follow drawable, calls UserRoleApi.addAttentionBranch with an anonymous HttpCallback and sets concernStatus to "1". Otherwise it sets icon_no_follow, calls removeAttentionBranch with a second anonymous callback and sets concernStatus to "0". The id_concern case in onOptionsItemSelected does the same branching without the org check and without touching the icon. In each branch it invalidates the options panel and the options menu, sends the same request with a callback that behaves the same as the first one, and flips the status the same way.

That gives four near-identical anonymous callbacks and two copies of the branch. The toast texts are not symmetric. A failed follow shows "关注失败" when the bean is null, or the server's message otherwise. A failed unfollow always shows label_no_concern_fail. That asymmetry is easy to break when only one copy gets edited. The status flip is just as fragile: both copies set concernStatus right after sending, before any reply arrives, and both treat everything other than "0" as "currently followed".

The smaller duplications come from the same concern. In handleData, after concernStatus is derived from isStart, a five-line if/else chooses between icon_follow and icon_no_follow. The iv_concern branches repeat the same two setImageDrawable calls. The pair of getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL) and getSupportActionBar().invalidateOptionsMenu() appears in three places: the end of handleData, the fetchDeviceInfo success callback inside checkUserRole, and the JsonCallback built in the instance initializer.

My plan is three private helpers. The first sends the follow or unfollow request for orgId, based on concernStatus, and flips the status. The second sets the follow icon from a boolean. The third does the two-call menu refresh. Each caller keeps only what is specific to it. iv_concern keeps the org check and the icon update. The menu item keeps its own invalidation.

One alternative is a single toggle method with a flag that says whether to update the icon and whether to invalidate the menu. I prefer keeping those side effects at the call sites. The two paths really do differ in those two respects, and a flag would hide that behind a boolean argument that reads poorly. A second alternative is to have iv_concern simply call onOptionsItemSelected with the menu item. That would add the menu invalidation and the super call to the icon path and drop the icon update, so it changes behaviour.

Ordering has to be preserved exactly. In iv_concern today the icon is set first, then the request is sent, then concernStatus changes. If the caller calls the icon helper with concernStatus.equals("0") and then the toggle helper, the order is the same. The icon shows "followed" exactly when the status was "0", which is when the follow request goes out.

The menu path currently invalidates the panel and calls the activity's invalidateOptionsMenu() before sending, in both branches. Both branches do the same two calls, so they can move above a single toggle call without changing order or effect. I keep the plain invalidateOptionsMenu() there rather than switching it to the shared helper. The helper goes through getSupportActionBar(), and swapping one for the other is not the deduplication asked for.

A worked example: concernStatus is "0" and a member of the org taps the icon. Today the icon becomes icon_follow, addAttentionBranch goes out for orgId, and concernStatus becomes "1". On a reply with result 1 the label_concern_success toast shows. Afterwards, showConcernIcon(true) sets icon_follow, and toggleConcern sees "0", sends addAttentionBranch through the same callback and sets "1". The outcome is the same.

A second example is the menu item tapped before any refresh has parsed, while concernStatus is still "". Today the else branch runs: panel and menu are invalidated, removeAttentionBranch is sent, and the status becomes "0". Afterwards the invalidation still runs first, and toggleConcern takes its else branch because "" is not "0". So removeAttentionBranch is sent and the status becomes "0", exactly as before. The field comment still says that "both toggles" treat "" as followed. I will reword it to refer to the shared toggle so it stays true.

In handleData, concernStatus is always "0" or "1" right after the isStart check. The icon helper therefore receives concernStatus.equals("1") and picks icon_follow or icon_no_follow as the old if/else did. The menu-refresh helper then replaces the trailing pair. The fetchDeviceInfo callback and the initializer's onSuccess change the same way. I carry the RestrictedApi suppression onto the menu-refresh helper, since the call it covers now lives there. The existing annotations on the callers can stay; they are harmless. The initializer's JsonCallback looks unreferenced, but I leave it in place and only route its menu refresh through the helper.

The two request callbacks move into toggleConcern unchanged. That includes the "A failed request hands over no bean." comment on the follow callback, the null check, and both failure texts. The comment that sat in iv_concern, about the icon and status switching at once while the callback only reports in a toast, now belongs partly to iv_concern (the icon) and partly to the helper's javadoc (the status and the toast). I split it so neither place says something untrue. The menu case's comment gains a note that the menu is invalidated before the status flips.

Nothing public changes. The bundle keys, the @OnClick handlers, onOptionsItemSelected and the NoticeListener method keep their names and signatures, so the launch paths that fill KEY_ORG_ID, KEY_TITLE and KEY_BUSINESS_CODE behave the same. No request URL, parameter or toast text changes, and the server sees the same addAttentionBranch and removeAttentionBranch calls with "orgid" and orgId.

A test should pin down the observable contract of both entry points. For the icon with a same-org user and concernStatus "0", it should check that a follow request is sent, the icon becomes icon_follow and the status becomes "1". With concernStatus "1" or "", it should check for an unfollow request, icon_no_follow and "0". For a user from another org it should check that no request is sent and the 不是本机构的人不能关注 toast shows. For the menu item it should check the same requests and status flips with the icon left untouched. It should also cover the follow-failure toast both with a null bean and with a server message.

@@ -203,16 +203,11 @@
                 } else {
                     concernStatus = "0";
                 }
-                if (concernStatus.equals("1")) {
-                    ivConcern.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_follow));
-                } else {
-                    ivConcern.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_follow));
-                }
+                showConcernIcon(concernStatus.equals("1"));
                 adapter.setEhomeData(bean);
                 mStarBar.setStarMark(bean.getStart_count());
-                // Both calls ask the window and the action bar to recreate the options menu.
-                getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                getSupportActionBar().invalidateOptionsMenu();
+                // Asks the window and the action bar to recreate the options menu.
+                refreshOptionsMenu();
             }
         }
     }
@@ -268,39 +263,62 @@
         // Only a logged-in user whose own org id equals orgId may follow this page. Everyone else
         // gets the 不是本机构的人不能关注 toast.
         if (loginUser != null && loginUser.getOrgId().equals(orgId)) {
-            // The icon and concernStatus switch at once, without waiting for the server, and the
-            // callback only reports the outcome in a toast.
-            if (concernStatus.equals("0")) {
-                ivConcern.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_follow));
-                UserRoleApi.addAttentionBranch("orgid", orgId, new HttpCallback<HttpBaseBean>() {
-                    @Override
-                    public void call(HttpBaseBean bean, boolean succ) {
-                        // A failed request hands over no bean.
-                        if (bean != null && bean.getResult() == 1) {
-                            ToastUtils.showMessage(EbranchHomeActivity.this, getString(R.string.label_concern_success));
-                        } else {
-                            ToastUtils.showMessage(EbranchHomeActivity.this, bean == null ? "关注失败" : bean.getMessage());
-                        }
-                    }
-                });
-                concernStatus = "1";
-            } else {
-                ivConcern.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_follow));
-                UserRoleApi.removeAttentionBranch("orgid", orgId, new HttpCallback<HttpBaseBean>() {
-                    @Override
-                    public void call(HttpBaseBean bean, boolean succ) {
-                        if (bean != null && bean.getResult() == 1) {
-                            ToastUtils.showMessage(EbranchHomeActivity.this, getString(R.string.label_no_concern_success));
-                        } else {
-                            ToastUtils.showMessage(EbranchHomeActivity.this, getString(R.string.label_no_concern_fail));
-                        }
-                    }
-                });
-                concernStatus = "0";
-            }
+            // The icon switches at once, without waiting for the server.
+            showConcernIcon(concernStatus.equals("0"));
+            toggleConcern();
         } else {
             ToastUtils.showMessage(mContext, "不是本机构的人不能关注");
         }
+    }
+
+    /**
+     * Follows orgId when concernStatus is "0" and unfollows it otherwise. concernStatus switches
+     * at once, without waiting for the server, and the callback only reports the outcome in a
+     * toast.
+     */
+    private void toggleConcern() {
+        if (concernStatus.equals("0")) {
+            UserRoleApi.addAttentionBranch("orgid", orgId, new HttpCallback<HttpBaseBean>() {
+                @Override
+                public void call(HttpBaseBean bean, boolean succ) {
+                    // A failed request hands over no bean.
+                    if (bean != null && bean.getResult() == 1) {
+                        ToastUtils.showMessage(EbranchHomeActivity.this, getString(R.string.label_concern_success));
+                    } else {
+                        ToastUtils.showMessage(EbranchHomeActivity.this, bean == null ? "关注失败" : bean.getMessage());
+                    }
+                }
+            });
+            concernStatus = "1";
+        } else {
+            UserRoleApi.removeAttentionBranch("orgid", orgId, new HttpCallback<HttpBaseBean>() {
+                @Override
+                public void call(HttpBaseBean bean, boolean succ) {
+                    if (bean != null && bean.getResult() == 1) {
+                        ToastUtils.showMessage(EbranchHomeActivity.this, getString(R.string.label_no_concern_success));
+                    } else {
+                        ToastUtils.showMessage(EbranchHomeActivity.this, getString(R.string.label_no_concern_fail));
+                    }
+                }
+            });
+            concernStatus = "0";
+        }
+    }
+
+    /**
+     * Shows icon_follow when followed is true and icon_no_follow otherwise.
+     */
+    private void showConcernIcon(boolean followed) {
+        ivConcern.setImageDrawable(mContext.getResources().getDrawable(followed ? R.drawable.icon_follow : R.drawable.icon_no_follow));
+    }
+
+    /**
+     * Asks the window and the action bar to recreate the options menu.
+     */
+    @SuppressLint("RestrictedApi")
+    private void refreshOptionsMenu() {
+        getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+        getSupportActionBar().invalidateOptionsMenu();
     }
 
     @OnClick(R.id.iv_spjk)
@@ -413,8 +431,7 @@
                                 @Override
                                 public void call(DPInfoBean bean, boolean succ) {
                                     if (succ && bean != null) {
-                                        getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                                        getSupportActionBar().invalidateOptionsMenu();
+                                        refreshOptionsMenu();
                                     }
                                 }
                             });
@@ -504,8 +521,7 @@
                         concernStatus = "0";
                     }
                 }
-                getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                getSupportActionBar().invalidateOptionsMenu();
+                refreshOptionsMenu();
             }
 
             @Override
@@ -556,8 +572,8 @@
     String contactName = "";
     String contactDuty = "";
     /**
-     * Holds "0" or "1" once handleData has parsed a refresh. Until then it is "", which both
-     * toggles treat like "followed" because only "0" selects the follow branch.
+     * Holds "0" or "1" once handleData has parsed a refresh. Until then it is "", which the shared
+     * toggle treats like "followed" because only "0" selects the follow request.
      */
     private String concernStatus = "";
 
@@ -578,38 +594,11 @@
                 break;
             case R.id.id_concern: {
                 // Same toggle as iv_concern but without the same-org check and without changing
-                // the follow icon. The status flips before the server replies.
-                if (concernStatus.equals("0")) {
-                    //添加为关注
-                    getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                    invalidateOptionsMenu();
-                    UserRoleApi.addAttentionBranch("orgid", orgId, new HttpCallback<HttpBaseBean>() {
-                        @Override
-                        public void call(HttpBaseBean bean, boolean succ) {
-
-                            if (bean != null && bean.getResult() == 1) {
-                                ToastUtils.showMessage(EbranchHomeActivity.this, getString(R.string.label_concern_success));
-                            } else {
-                                ToastUtils.showMessage(EbranchHomeActivity.this, bean == null ? "关注失败" : bean.getMessage());
-                            }
-                        }
-                    });
-                    concernStatus = "1";
-                } else {
-                    getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                    invalidateOptionsMenu();
-                    UserRoleApi.removeAttentionBranch("orgid", orgId, new HttpCallback<HttpBaseBean>() {
-                        @Override
-                        public void call(HttpBaseBean bean, boolean succ) {
-                            if (bean != null && bean.getResult() == 1) {
-                                ToastUtils.showMessage(EbranchHomeActivity.this, getString(R.string.label_no_concern_success));
-                            } else {
-                                ToastUtils.showMessage(EbranchHomeActivity.this, getString(R.string.label_no_concern_fail));
-                            }
-                        }
-                    });
-                    concernStatus = "0";
-                }
+                // the follow icon. The menu is invalidated first, then the status flips before the
+                // server replies.
+                getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+                invalidateOptionsMenu();
+                toggleConcern();
                 break;
             }
             case R.id.id_spjk: {
